The task screen state cannot say that a load is in progress. Its loading value is hard-wired to false, yet it still prints "loading=false" and mixes a false flag into its hash. The view model therefore has no way to mark a first load or an explicit reload, and the screen cannot show a loading indicator from its state.

The state should carry a real loading flag that equality, hashing, printing and copying all respect. Code that builds states today without mentioning loading must keep working unchanged, and those states must still count as not loading.

Today the class holds three fields: assignments, error and appInsets. The header comment and the surrounding methods make plain that loading is a constant, not a field. toString writes the literal "loading=false". hashCode mixes in the literal 1237, which is Boolean.hashCode(false). The copy$default mask skips bit 2 because there is nothing for that bit to keep. So the shape of the class already allows for a loading flag in second position, but the flag is frozen at false. Any screen that wants a spinner has to get that information from somewhere else.

I want loading to become a real final boolean, placed between assignments and error to match the printed order and the mask layout. The view model builds states only with the three-argument constructor and reads only assignments, error and appInsets. So I keep that constructor and have it delegate with false. I add a four-argument constructor that takes loading, and every existing call site compiles and behaves as before.

In equals I compare loading alongside the other fields. In hashCode I replace the constant 1237 with this.loading ? 1231 : 1237, which is exactly Boolean.hashCode(loading), written the way the file already inlines it. In toString I print the field instead of the literal. For a state built the old way, nothing observable changes. Take assignments with hash ha, a null error and insets with hash hi. The hash is ((ha*31 + 1237)*31 + 0)*31 + hi both before and after, and the text still reads "UiTasksScreenState(assignments=..., loading=false, error=null, appInsets=...)". A state built with loading true differs from its otherwise equal twin. Its hash uses 1231 and its text reads "loading=true".

For copying, I considered changing the existing copy$default signature to take the new argument. But that is a public static method that other code may reach by name, so I keep it and add an overload that takes loading and honours bit 2. The old signature now delegates to the new one and forces bit 2 on, so it always carries the existing loading value over. Strictly speaking that is new behaviour: the old method always produced false. But every state that exists today has loading false, so the result is identical for them. For a loading state, dropping the flag silently on a copy that never mentioned it would be the surprising choice.

A worked example of the new mask: copy$default(s, x, true, e, i, 5) sets bits 1 and 4. It keeps s.assignments and s.error and takes loading true and insets i. With mask 7 it keeps assignments, loading and error and takes only i. Under the old lines, mask 5 kept assignments and error and took i, and loading was false regardless. The comment on copy$default has to say that bit 2 now keeps loading, and the header comment has to stop claiming loading is fixed.

Edge cases are few. loading is a primitive, so there is nothing new to null-check, and the comment in equals about which fields may be null stays true. The old copy$default passes a dummy false for loading, but with bit 2 forced on that value is never read, so it cannot leak through.

Tests should pin several things. Two states that differ only in loading are unequal and have different hashes. A three-argument state equals the four-argument state with loading false and hashes identically. toString prints the actual flag. The new copy$default keeps or replaces loading according to bit 2. The old copy$default preserves loading true from its receiver while still honouring bits 1, 4 and 8 for the other fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the task screen's state: assignment groups, an optional error and the app insets. Loading
- * is fixed at false. That is why hashCode mixes in 1237, which is Boolean.hashCode(false), and why
- * toString prints loading=false.
+ * Holds the task screen's state: assignment groups, whether a load is in progress, an optional
+ * error and the app insets. The three-argument constructor leaves loading at false, so states built
+ * that way hash and print as before: hashCode mixes in Boolean.hashCode(loading), which is 1237
+ * for false and 1231 for true.
  */
 package unnamed;
 
@@ -12,29 +13,42 @@
 
     public final AssignmentGroups assignments;
 
+    public final boolean loading;
+
     public final MessageHolder error;
 
     public final PaddingValues appInsets;
 
     public UiTasksScreenState(AssignmentGroups assignments, MessageHolder error, PaddingValues appInsets) {
+        this(assignments, false, error, appInsets);
+    }
+
+    public UiTasksScreenState(AssignmentGroups assignments, boolean loading, MessageHolder error, PaddingValues appInsets) {
         this.assignments = assignments;
+        this.loading = loading;
         this.error = error;
         this.appInsets = appInsets;
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 keeps assignments,
-     * 4 keeps error, 8 keeps appInsets. Bit 2 has no field. For example, mask 5 keeps assignments
-     * and error and takes the new appInsets.
+     * 2 keeps loading, 4 keeps error, 8 keeps appInsets. For example, mask 5 keeps assignments
+     * and error and takes the new loading and appInsets.
      */
-    public static UiTasksScreenState copy$default(UiTasksScreenState uiTasksScreenState, AssignmentGroups assignments, MessageHolder error, PaddingValues appInsets, int mask) {
+    public static UiTasksScreenState copy$default(UiTasksScreenState uiTasksScreenState, AssignmentGroups assignments, boolean loading, MessageHolder error, PaddingValues appInsets, int mask) {
         AssignmentGroups newAssignments;
+        boolean newLoading;
         MessageHolder newError;
         PaddingValues newInsets;
         if ((mask & 1) != 0) {
             newAssignments = uiTasksScreenState.assignments;
         } else {
             newAssignments = assignments;
+        }
+        if ((mask & 2) != 0) {
+            newLoading = uiTasksScreenState.loading;
+        } else {
+            newLoading = loading;
         }
         if ((mask & 4) != 0) {
             newError = uiTasksScreenState.error;
@@ -45,7 +59,15 @@
         if ((mask & 8) != 0) {
             newInsets = uiTasksScreenState.appInsets;
         }
-        return new UiTasksScreenState(newAssignments, newError, newInsets);
+        return new UiTasksScreenState(newAssignments, newLoading, newError, newInsets);
+    }
+
+    /**
+     * Same as above without a loading argument: the existing loading value is always kept, as if
+     * bit 2 were set in mask.
+     */
+    public static UiTasksScreenState copy$default(UiTasksScreenState uiTasksScreenState, AssignmentGroups assignments, MessageHolder error, PaddingValues appInsets, int mask) {
+        return copy$default(uiTasksScreenState, assignments, false, error, appInsets, mask | 2);
     }
 
     @Override
@@ -55,7 +77,7 @@
                 UiTasksScreenState other = (UiTasksScreenState) obj;
                 // Only error may be null; assignments and appInsets are dereferenced here and in
                 // hashCode.
-                if (this.assignments.equals(other.assignments) && Intrinsics.areEqual(this.error, other.error) && this.appInsets.equals(other.appInsets)) {
+                if (this.assignments.equals(other.assignments) && this.loading == other.loading && Intrinsics.areEqual(this.error, other.error) && this.appInsets.equals(other.appInsets)) {
                     return true;
                 }
             }
@@ -67,11 +89,11 @@
     @Override
     public final int hashCode() {
         MessageHolder error = this.error;
-        return ((((this.assignments.hashCode() * 31) + 1237) * 31) + (error == null ? 0 : error.hashCode())) * 31 + this.appInsets.hashCode();
+        return ((((this.assignments.hashCode() * 31) + (this.loading ? 1231 : 1237)) * 31) + (error == null ? 0 : error.hashCode())) * 31 + this.appInsets.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UiTasksScreenState(assignments=" + this.assignments + ", loading=false, error=" + this.error + ", appInsets=" + this.appInsets + ")";
+        return "UiTasksScreenState(assignments=" + this.assignments + ", loading=" + this.loading + ", error=" + this.error + ", appInsets=" + this.appInsets + ")";
     }
 }
